A remote player's connection can be closed from several threads at once: the receive loop on a close message or a read error, the broadcast thread via disconnect, and the device list. Today the connection field is checked and then used without protection. A close that lands between the check and the use can throw a NullPointerException out of send or out of a close. A close during the connect handshake can also leave the player reported as connected with no connection behind it. Closing, sending and connecting need to stay consistent under concurrent closes.

The class keeps a single `l2capConnection` field that several threads touch. The receive loop started by `connect` calls `closeConnection` when it gets message 3, and `closeOnError` when a read fails. The broadcast thread calls `send`, `waitForAck` and `disconnect`. Other screens probably close connections through `disconnect` as well. None of these paths hold a lock while they read or clear the field. The only synchronisation besides `addListener` is inside `setConnectionState`, which guards the state value and nothing else.

The first failure is in `send`. It checks `this.l2capConnection != null` and then reads the field a second time to call `send(data)`. Suppose the receive thread handles a message 3 between those two reads. Its `closeConnection` sets the field to null, so the broadcast thread's second read returns null and throws a NullPointerException. The broadcast thread only expects an IOException from `send`, so this unchecked exception most likely escapes its handling.

`closeConnection` has the same check-then-use shape. Take two closers, such as `closeOnError` on the receive thread and `disconnect` on another. Both can see a non-null field. The first one closes and, in its finally block, sets the field to null. The second one then evaluates `this.l2capConnection.close()` on a null reference. The catch only handles IOException, so the NullPointerException runs through the finally block and leaves `closeConnection` anyway. Because `disconnect` calls `closeConnection` from its own finally block, that exception would come out of `disconnect` too.

The worst case is in `connect`. The method stores the freshly opened connection straight into the field and then blocks in `receive` waiting for the reply. If another thread closes the player during that wait and the reply has already been read, the field is null. `connect` still sets `alive = true`, reports state 1 and starts `ReceiveLoopThread`. That thread gets a null connection from `getConnection`, so its receive fails and it calls `closeOnError`. That call finds the field null and does nothing. The player stays in state 1 with `alive` true and no connection. A related case is `setConnectionState(0)`: it runs after the name is sent and is not atomic with anything. A close that already reported state 2 can be overwritten by 0. The later failure then reaches a `closeConnection` that does nothing, so the state stays at 0.

The fix I want is to make the field the single point of truth and change it only under the object's lock. `setConnectionState` already locks on `this`, so I use the same monitor. I keep the rule from its comment that listeners run outside the lock, because the device manager locks itself before it closes connections. `L2CAPConnection.close()` can also block, so it has to run outside the lock as well. The lock therefore covers only reading, comparing and clearing the field and `alive`.

`closeConnection` becomes an overload that takes the connection to close. Under the lock it returns early unless the field still holds exactly that connection. When it does, it clears the field and `alive`. After the lock it closes the given connection and, in a finally block, reports state 2 as before. The no-argument `closeConnection` reads the current connection under the lock and passes it on. With this, only one of several concurrent closers gets past the comparison. The others return quietly instead of dereferencing null. Clearing `alive` now happens before `close()` rather than after it. The receive loop is woken by the close either way, so this is harmless.

For reads I add a small synchronized accessor that returns the field. `send` uses it to take a local copy once. If a close happens after that point, the local reference is still valid, and sending on a closed L2CAP connection should fail with an IOException, which is what callers already handle. `getConnection`, used by the receive loop, goes through the same accessor so that the loop reads the field under the monitor.

In `connect`, the opened connection first lives in a local variable. It is published under the lock only when the field is still null. If another `connect` got there first, the new connection is closed again and the method returns, as the existing early return already does for an open connection. All later sends and receives in `connect` use the local reference. The failure branches call `closeConnection(connection)`, so they close this attempt's connection and never one that a later `connect` may have installed.

The lost state transitions are fixed with a recheck. Right after `setConnectionState(0)`, `connect` compares the field with its own connection. If it differs, a closer has already cleared it, and its report of state 2 may have come before our 0. So `connect` reports 2 again and returns without waiting for the reply. Repeating a state does nothing in `setConnectionState`, so a duplicate 2 is harmless. If the field is cleared after the recheck, that closer's own report of 2 comes after our 0, and the final state is 2 in both orders. State 1 follows the same pattern. `alive` is set under the lock only while the field still holds our connection, then state 1 is reported and the check is repeated before the receive thread starts. If the close comes between that last check and the thread start, the thread starts with `alive` already false and its loop ends at once.

A close during the handshake now makes `connect` return normally with the state at 2. It does not throw. This matches the existing branch for a reply that does not start with 1, which also closes without an exception. A close during the blocking `receive` will most likely make `receive` throw an IOException. That still reaches the catch block, which now calls `closeConnection(connection)`. That call does nothing because the closer has already cleared the field, and the closer has reported 2 itself.

In the failed-open branch, the old code called `closeConnection()` and its comment said that call closed nothing because the field was still null. With the new no-argument version, that call could close a connection opened by a concurrent `connect`. I therefore drop it and reword the comment: nothing was stored, so there is nothing to close. State 3 is still reported and the exception is still rethrown. The SecurityException branch does not change. The precise rethrow of `ex` in both catch blocks still compiles, because the try bodies throw only IOException plus unchecked exceptions and `ex` is never reassigned.

To make the changes concrete: with the present code, a message 3 arriving between the check and the send in `send` gives a NullPointerException. With the new code, the send uses the reference it already took and fails with an IOException at worst. Two simultaneous closers give one clean close plus a NullPointerException from the second today. Afterwards the second closer sees that the field no longer matches and returns, so there is one `close()` call and one state-2 notification. A close while `connect` waits for a reply of 1 currently ends in state 1 with no connection. It now ends in state 2 with no receive thread left behind.

Tests should cover these cases. Concurrent `disconnect` and `closeOnError` should produce exactly one state-2 notification and no exception. A `send` racing a close must either send or throw IOException, never anything else. A close injected between the name send and the reply must leave `getConnectionState()` at 2 and not start a receive loop. The normal handshake, where the reply starts with 1, must still reach state 1 with the screen size set.

@@ -83,23 +83,40 @@
 
 
     public final void connect(String ownName) throws IOException {
+        L2CAPConnection connection;
+
         // Does nothing while a connection is open.
-        if (this.l2capConnection != null)
+        if (this.currentConnection() != null)
             return;
 
         // try open connection
         try {
-            this.l2capConnection = (L2CAPConnection)Connector.open(this.url);
+            connection = (L2CAPConnection)Connector.open(this.url);
         } catch (final SecurityException ex) {
             // Passed through without setting state 3, so LoginThread can mark the search as
             // failed.
             throw ex;
         } catch (final Exception ex) {
-            this.closeConnection();
-            // The field is still null here, so closeConnection closes nothing. State 3 then
-            // reports the failed open.
+            // Nothing was stored in the field, so there is nothing to close. State 3 reports the
+            // failed open.
             this.setConnectionState(3);
             throw ex;
+        }
+
+        // Publishes the connection only if no other connect got there first. Otherwise the new
+        // connection is closed again and the open one is kept.
+        boolean published;
+        synchronized (this) {
+            published = this.l2capConnection == null;
+            if (published) this.l2capConnection = connection;
+        }
+        if (!published) {
+            try {
+                connection.close();
+            } catch (final IOException ex) {
+                // doesn't matter
+            }
+            return;
         }
 
         try {
@@ -112,12 +129,18 @@
             for (int i = 0; i < nameBytes.length; ++i) {
                 message[1 + i] = nameBytes[i];
             }
-            this.l2capConnection.send(message);
+            connection.send(message);
 
             this.setConnectionState(0);
+            // A close on another thread that reported state 2 before the line above has just
+            // been overwritten by state 0. It is reported again, and the reply is not awaited.
+            if (this.currentConnection() != connection) {
+                this.setConnectionState(2);
+                return;
+            }
 
             // receive the reply
-            this.l2capConnection.receive(this.receiveBuffer);
+            connection.receive(this.receiveBuffer);
 
             // Only a reply starting with 1 is accepted. Anything else closes the connection
             // without an exception.
@@ -128,18 +151,34 @@
                 this.screenSize = new Point16(x, y);
 
                 // alive must be set before the thread starts, or the receive loop would end at
-                // once.
-                this.alive = true;
+                // once. It is set only while this connection is still the open one, so a close
+                // during the wait for the reply is not undone.
+                boolean open;
+                synchronized (this) {
+                    open = this.l2capConnection == connection;
+                    if (open) this.alive = true;
+                }
+                if (!open) {
+                    // Already closed on another thread, which reported state 2 itself.
+                    return;
+                }
+
                 this.setConnectionState(1);
+                // The same holds for state 1 as for state 0 above.
+                if (this.currentConnection() != connection) {
+                    this.setConnectionState(2);
+                    return;
+                }
 
                 ReceiveLoopThread thread = new ReceiveLoopThread(this);
                 thread.start();
             } else {
-                this.closeConnection();
+                this.closeConnection(connection);
                 return;
             }
         } catch (final Exception ex) {
-            this.closeConnection();
+            // Closes only this attempt's connection, never one opened later by another connect.
+            this.closeConnection(connection);
 
             throw ex;
         }
@@ -147,11 +186,14 @@
 
 
     public final void send(byte[] data, boolean waitForAck) throws IOException {
-        if (this.l2capConnection != null) {
+        // The connection is read once. A close on another thread after this point makes the send
+        // fail on the closed connection instead of on a null reference.
+        L2CAPConnection connection = this.currentConnection();
+        if (connection != null) {
             // Clears the flag before sending, so an acknowledgement for an earlier message is not
             // taken for this one. Without a connection, nothing is sent.
             if (waitForAck) this.waitingForAck = false;
-            this.l2capConnection.send(data);
+            connection.send(data);
         }
     }
 
@@ -196,20 +238,36 @@
 
 
     private void closeConnection() {
-        if (this.l2capConnection != null) {
-            try {
-                this.l2capConnection.close();
-            } catch (final IOException ex) {
-                // doesn't matter
-            } finally {
-                // Reset in finally so that a failed close still leaves the connection marked
-                // closed and notifies listeners with state 2.
-                this.l2capConnection = null;
-                this.alive = false;
-
-                this.setConnectionState(2);
-            }
-        }
+        this.closeConnection(this.currentConnection());
+    }
+
+
+    /**
+     * Closes the given connection if it is still the open one. The field is checked and cleared
+     * under the lock, so when several threads close at once only one of them closes the
+     * connection and notifies the listeners. close and the listeners run outside the lock.
+     */
+    private void closeConnection(L2CAPConnection connection) {
+        synchronized (this) {
+            if (connection == null || this.l2capConnection != connection) return;
+
+            this.l2capConnection = null;
+            this.alive = false;
+        }
+
+        try {
+            connection.close();
+        } catch (final IOException ex) {
+            // doesn't matter
+        } finally {
+            // In finally so that a failed close still notifies listeners with state 2.
+            this.setConnectionState(2);
+        }
+    }
+
+
+    private synchronized L2CAPConnection currentConnection() {
+        return this.l2capConnection;
     }
 
 
@@ -247,7 +305,7 @@
 
 
     static L2CAPConnection getConnection(BluetoothConnection connection) {
-        return connection.l2capConnection;
+        return connection.currentConnection();
     }
 
 
